The specialized-course screen tests leave gaps in the behaviour they are named for. A day that becomes trainable is checked only by its label and never opened. The refused day is checked only by its message. The progress and minutes texts are never shown to differ from their final values beforehand. In the course list, only one row is ever tried. Tighten the training walk so each step proves a real change, and cover that different course rows open different courses. Keep every existing check, so that a regression in any step fails clearly.

The training case walks one account through a whole journey: it opens the course page, expands the day list, is refused the third row, opens the second row, and then watches texts and labels change. Its name promises that training a day opens the next one, but the evidence for that is a single label. After training, row 2 has to read 开始训练, and nothing clicks it. A screen that refreshes the label while the click still refuses the day would satisfy the case completely. That is the central gap, and the other ones have the same shape.

The refusal is the first of those. The present lines click row 2 and compare the toast with 当天训练还未开始. They say nothing directly about whether a screen also opens. If one did, the next intent read would be the wrong one, and the failure would surface as a mismatch on day_id for day one, which points at the wrong step. Asserting right after the toast that no activity has started puts the failure where the fault is. I also pin that row 2 does not read 开始训练 at that point, because the later comment says row 2 lacked that state before, and at the moment only the comment claims it.

Next come the texts that are waited for. The minutes wait ends as soon as spec_m reads "2". Suppose the text is "0" before the player closes: the wait then needs a real change, and the case proves something. Suppose instead a fault makes it read "2" from the start: the wait succeeds immediately and the two minutes prove nothing. With a check that the text is not "2" just before the player is closed, the first situation still passes and the second fails on the spot. The progress text gets the same treatment with "1", placed before day one is clicked.

For these starting values I prefer an inequality to an exact value. The present lines do not establish what an untouched progress or minutes text looks like; it may be "0", it may be empty. What the case needs is only that the final value is not already there. Pinning a guessed starting text would tie the test to a detail that nobody has stated, and could fail for a reason unrelated to training.

To close the main gap, I click row 2 again once its label has changed and require the player to be started with day_id "2". The list is already expanded at this point, since the statuses of rows 1 and 2 have just been read from it. Row 1 carries "1" as a string, and the comments call the two rows day one and day two, so "2" is probably the id of the next row; that is an inference from the numbering and worth confirming on the first run. I do not build a second player from that intent, because the recorded intent is enough to show that the day is open, and a second session could disturb the minutes that are checked next.

The player intent itself deserves a firmer check. Today the day-one step takes the intent, looks at day_id, and hands the intent to a player that the test chooses itself. An intent aimed at some other screen but carrying day_id "1" would go through unnoticed. The course list case already compares the component's class name, so I put that comparison in one small helper that also requires an intent to exist, and use it for both the player and the course detail screen. A click that starts nothing then fails as a missing screen rather than as a null pointer.

The edit row has a similar hole. It is GONE when the page opens and VISIBLE after the second video_stl tab is chosen, and the comment there says it becomes visible only after that switch. But between those two checks lie the whole training and the closing of the player, any of which could reveal the row too early. Repeating the GONE check immediately before the switch makes the tab the only remaining explanation.

I also assert that ll_detail is VISIBLE for the account with a current course. Its counterpart requires ll_detail to be GONE without a course, which alone would also hold if the area were hidden for everybody. In that counterpart case I add that lv_courses is VISIBLE, since the comment there says the list is shown instead, and a click dispatched by a test helper does not necessarily prove visibility.

The course list needs a second row to mean anything about ids. At present row 1 must yield "2", and a list that sends "2" for every row passes. The new case opens row 0 and then row 1, keeps "2" for the latter, and requires the former to be present and different. With a correct list, say "1" and "2", it passes; with a constant "2" it fails on the comparison. I leave the exact id of row 0 open, because the present lines only establish the one for row 1.

One tempting alternative is to cut the long training case into several short ones: refusal, training, minutes, edit row. I decide against it. Training changes the state of the account, and whether the reset before each case also restores that state would have to be checked first. If it does not, the refusal case would depend on running before the training case. Keeping a single walk for that account avoids the question. The extra case for the other account only opens screens and trains nothing, so it probably does not raise the same concern.

That extra case would make a third copy of the same opening steps: log in, start the main screen, choose the training tab, choose the second sliding tab. I move those steps into a helper that takes the account and returns the activity. The lookup of the page through the parent of video_vp stays in each case, since it is one line and the comment explaining the scoping sits beside it.

Everything that is asserted today stays asserted with the same values, including the course title, the toast, the labels, both string ids and the final visibility. The description at the top of the file has to follow, since the walk now opens day two and the list is checked for each row having its own id. No new library is needed, only three more static imports from the assertion class already in use. If one of the stricter checks fails, I would read that first as a question about the screen, not as a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen through JobSupport to the second page of the training tab's sliding tabs
  * and checks the specialized-course view for two users. The user with a current course expands the
- * day list, is refused a day that has not started yet, trains day one in the player and then sees
- * the progress and minutes texts update and the edit row appear. The user without a current course
- * gets the detail area hidden and a course list whose rows open the course detail screen with the
- * course id.
+ * day list, is refused a day that has not started yet, trains day one in the player, sees the
+ * progress text update, can then open day two as well, and finally sees the minutes text update and
+ * the edit row appear. The user without a current course gets the detail area hidden and a course
+ * list whose rows each open the course detail screen with their own course id.
  */
 package com.ixvarix.titaidashi.module.main.fragment;
 
@@ -29,6 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J29: train the current specialized course, day by day, and report the training time. */
@@ -39,6 +42,23 @@
     @Before
     public void setUp() {
         JobSupport.reset();
+    }
+
+    /** Logs the account in and opens the second page of the training tab's sliding tabs. */
+    private static TiTaiMainActivity openCoursePage(String phone, String password) {
+        JobSupport.login(phone, password);
+        TiTaiMainActivity main = JobSupport.start(TiTaiMainActivity.class);
+        JobSupport.tab(main, 1);
+        JobSupport.tab(main.findViewById(R.id.sliding_tab), 1);
+        return main;
+    }
+
+    /** Takes the next recorded intent and checks that it leads to the given screen. */
+    private static Intent startedScreen(TiTaiMainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -52,27 +72,29 @@
 
     @Test
     public void trainingADayOpensTheNextAndAddsTheTime() {
-        JobSupport.login("13800000122", "122122");
-        TiTaiMainActivity main = JobSupport.start(TiTaiMainActivity.class);
-        JobSupport.tab(main, 1);
-        JobSupport.tab(main.findViewById(R.id.sliding_tab), 1);
+        TiTaiMainActivity main = openCoursePage("13800000122", "122122");
         assertEquals("肩颈专修课", TrainingProgramFragmentTest.text(main, R.id.spec_title));
         // Later lookups are scoped to the course page, the parent of video_vp, so that ids are
         // searched inside that page.
         View course = (View) main.findViewById(R.id.video_vp).getParent();
+        assertEquals(View.VISIBLE, course.findViewById(R.id.ll_detail).getVisibility());
         assertEquals(View.GONE, course.findViewById(R.id.edit_ll).getVisibility());
         RecyclerView days = course.findViewById(R.id.recycle_program);
         // Row 0 is clicked before any day status is read; the same click is repeated after the
         // list is looked up again below.
         JobSupport.item(days, 0);
         assertEquals("开始训练", status(days, 1));
+        assertNotEquals("开始训练", status(days, 2));
         JobSupport.item(days, 2);
         assertEquals("当天训练还未开始", JobSupport.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The progress must not read "1" yet, or waiting for it after the training proves nothing.
+        assertNotEquals("1", TrainingProgramFragmentTest.text(main, R.id.spec_pg));
 
         // Day one is the row that shows 开始训练; its click records the player intent, and day_id is
         // checked as the string "1", not as an int.
         JobSupport.item(days, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedScreen(main, ScVideoPlayActivity.class);
         assertEquals("1", intent.getStringExtra("day_id"));
         // Robolectric only records started activities, so the player is built from the captured
         // intent to run its lifecycle.
@@ -84,11 +106,18 @@
         // before.
         assertEquals("重新训练", status(days, 1));
         assertEquals("开始训练", status(days, 2));
+        // Row 2 is the day refused above; its click now opens the player instead.
+        JobSupport.item(days, 2);
+        Intent next = startedScreen(main, ScVideoPlayActivity.class);
+        assertEquals("2", next.getStringExtra("day_id"));
 
         // Setting the player's start time back two minutes and closing it makes the minutes text
-        // reach "2".
+        // reach "2", which it must not show before.
+        assertNotEquals("2", TrainingProgramFragmentTest.text(main, R.id.spec_m));
         TrainingProgramFragmentTest.closeAfterTwoMinutes(play);
         JobSupport.waitFor(() -> "2".equals(TrainingProgramFragmentTest.text(main, R.id.spec_m)));
+        // The training alone does not bring up the edit row.
+        assertEquals(View.GONE, course.findViewById(R.id.edit_ll).getVisibility());
         JobSupport.tab(course.findViewById(R.id.video_stl), 1);
         // edit_ll was GONE at the start and is VISIBLE only after the video_stl tab switches to
         // position 1.
@@ -97,17 +126,28 @@
 
     @Test
     public void withoutACurrentCourseTheCoursesAreListed() {
-        JobSupport.login("13800000123", "123123");
-        TiTaiMainActivity main = JobSupport.start(TiTaiMainActivity.class);
-        JobSupport.tab(main, 1);
-        JobSupport.tab(main.findViewById(R.id.sliding_tab), 1);
+        TiTaiMainActivity main = openCoursePage("13800000123", "123123");
         View course = (View) main.findViewById(R.id.video_vp).getParent();
         // With no current course, ll_detail is GONE and the course list is shown instead.
         assertEquals(View.GONE, course.findViewById(R.id.ll_detail).getVisibility());
+        assertEquals(View.VISIBLE, course.findViewById(R.id.lv_courses).getVisibility());
         // Row 1 of lv_courses opens the detail screen with id "2", passed as a string extra.
         JobSupport.item(course.findViewById(R.id.lv_courses), 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScCourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(main, ScCourseDetailActivity.class);
         assertEquals("2", intent.getStringExtra("id"));
     }
+
+    @Test
+    public void eachListedCourseOpensItsOwnDetail() {
+        TiTaiMainActivity main = openCoursePage("13800000123", "123123");
+        View course = (View) main.findViewById(R.id.video_vp).getParent();
+        JobSupport.item(course.findViewById(R.id.lv_courses), 0);
+        String first = startedScreen(main, ScCourseDetailActivity.class).getStringExtra("id");
+        JobSupport.item(course.findViewById(R.id.lv_courses), 1);
+        String second = startedScreen(main, ScCourseDetailActivity.class).getStringExtra("id");
+        // A list that passed the same id for every row would fail here.
+        assertNotNull(first);
+        assertEquals("2", second);
+        assertNotEquals(first, second);
+    }
 }
